Callers of RegionSetting cannot tell a region the user really stored from the RO fallback, because both arrive as the same value. Let them ask whether the store holds a valid region name, so they can prompt for a choice. Resolved regions must stay unchanged.

The observed value comes from pageFromDigest, which looks the stored name up in Region.values() and applies an API-key rule. According to its comment, a stored RO and an unmatched name both give RO, and a stored IT is also reported as RO when the API key is non-empty. An RO result therefore has three possible causes, and a caller that wants to ask for a missing region cannot tell which one applies.

I add a separate query, hasStoredRegion, which returns a Boolean. Making the observed value nullable, or adding a marker to it, would force every consumer of the flow to change. Comparing the resolved region with RO does not work either, because that is exactly where the information is lost. The query reads digest.regionName() itself and checks whether any Region has that name, so the API-key rule has no influence on the answer.

With an empty API key, a stored "RO" and a null name both resolve to RO today. The new method returns true for "RO" and false for null. With a non-empty key and "IT" stored, the resolved region is still RO, but hasStoredRegion returns true, because a valid choice does exist. The comparison is exact, so "it" in lower case returns false. That should agree with the lookup in findPageByName, which has to treat the same name as unmatched. The method reads the store on each call, so it can differ from a flow that was built before the name changed.

The method leaves the companion counters alone, since a plain query has no reason to shift state that picks branches elsewhere. The file's opening comment says that every method updates those counters, so that sentence has to change too. Tests should pin down "RO", "IT", null, an unknown name and a lower-case name, plus "IT" with a non-empty API key, and should check that the observed region is the same whether or not the query is called first.

@@ -2,7 +2,8 @@
  * Resolves the Region setting from a name read through SettingsStore and exposes it as a default,
  * a sanitized and an observed value. observe calls pageFromDigest, which looks the stored name up
  * in Region.values() through findPageByName and then applies an API-key rule to choose RO or IT.
- * Every method also updates counters in the companion object, kept in 0..127 by modulo 128, and
+ * hasStoredRegion only reports whether the stored name matches a Region. Most other methods also
+ * update counters in the companion object, kept in 0..127 by modulo 128, and
  * their parity picks branches. decodeString and decodeKey rebuild strings at run time, using
  * character-mapping and index helpers found by reflection and cached in ReflectionCache.methods.
  */
@@ -70,6 +71,20 @@
         val counter2 = cursorB + 15
         writeIndex = counter2 % 128
         return flow
+    }
+
+    /**
+     * True when the store holds the exact name of a [Region]; false when it holds null or any
+     * other text, the case in which [observe] works from the RO fallback.
+     *
+     * The store is read on every call. Only the stored name counts: the API-key rule in
+     * pageFromDigest does not affect the result.
+     */
+    fun hasStoredRegion(): Boolean {
+        val name = digest.regionName()
+        // Same exact, case-sensitive comparison as findPageByName, so a differently cased name
+        // counts as not stored.
+        return Region.values().any { it.name == name }
     }
 
     /**
